The platform, brand, environment and dynamic I18N that user management injects can disagree with the values it uses itself. A host may compute these bootstrap properties on access. The configuration repository can then start from a different brand or environment than the one injected elsewhere, and an injected I18N can come from a different dynamic I18N than the injected one. Within one Koin application, each of these four values should be settled once and used consistently, with platform, brand and environment taken at the same moment. The current I18N must still follow language changes on every injection.

The module asks the host's bootstrap for the same value in more than one definition. `single { bootstrap.platform }`, `single { bootstrap.environment }` and `single { bootstrap.brand }` each read a property on first request. The `ConfigurationRepository` definition then reads all three again to build its `UmConfiguration`. In the same way, `single { bootstrap.dynamicI18N }` stores one object, while `factory<I18N>` goes back to `bootstrap.dynamicI18N` on every injection.

This is harmless only if each of these four properties of the host's `UmBootStrap` returns the same value for as long as the Koin application lives. Nothing in these definitions demands that. The bootstrap is supplied by the host, and a Kotlin property can just as well be a getter that looks at the host's current settings or creates an object. Koin resolves the definitions lazily, so the moments of reading depend on which class is requested first, and two reads can be far apart.

Take a host whose `brand` getter returns brand A at first and brand B after the user switches. Suppose the brand is injected before the switch and the repository is first requested after it. Under the present lines the brand single keeps A, while the repository is seeded with B, so `factory<UmConfiguration>` hands out a configuration for B beside an injected brand A. With a shared reading, the first request fixes A, and the repository is seeded with A too. The I18N case is similar: if the `dynamicI18N` getter builds a new object each time, a language change made on the injected object never reaches the injected `I18N`, because the factory reads `currentI18N` from another object. With one shared object, the factory sees the change.

I want one reading per value, so I introduce a small private class, `UmHostValues`, that takes the bootstrap and holds the four values. The platform, brand and environment are read together in its constructor, because they describe one target and a mixture from two moments is as wrong as a disagreement between two definitions. Its property types are inferred from the bootstrap, so the singles built from it keep the types under which Koin registers them today.

An obvious alternative is to let the repository definition fetch its three arguments with `get()`. That would make it agree with the singles, but the singles themselves could still be read at different moments, so a configuration could combine an old platform with a new environment. Plain local variables in `umBootstrapModule` would fix the moment, but they would tie the values to the `Module` object rather than to the Koin application. If a host stopped Koin and started it again with the same module, it would get the old values, whereas today the singles are read afresh. Registering `UmHostValues` as a `single` keeps that lifetime, and Koin then takes care that it is built once.

The dynamic I18N needs separate treatment. A host may well prepare its translations later than its platform and brand, and reading `dynamicI18N` in the constructor would force it as soon as someone asks for the platform. I therefore make it a `by lazy` property of the holder, so it is still read on first use only. `factory<I18N>` stays a factory and still evaluates `currentI18N` on each injection; only the object it asks is now fixed.

Two consequences are visible to a host. Requesting any one of platform, brand and environment now reads all three, so a getter that is not ready fails at that point rather than at its own first request. A host that replaces its whole `dynamicI18N` object after the first read no longer sees the factory pick up the replacement, which matches what the injected single already does. The remote configuration, the purchase repository and the analytics tracker each have a single definition here, so I leave them alone.

A test should use a bootstrap whose getters return a new value on each access. It should resolve the brand first and the repository afterwards, then check that the configuration carries the same brand, and repeat this in the opposite order. A second test should change the language on the injected dynamic I18N and expect the next injected `I18N` to reflect it. A third should start a second Koin application with the same module and expect fresh host values.

@@ -2,7 +2,8 @@
  * Builds the Koin modules for user management: one generated from UmModule's package scan and one
  * from the host's UmBootStrap. The bootstrap module exposes the host objects and wires the HTTP
  * layer over them through the named UM_JSON parser. Definitions marked single are built once on
- * first request; those marked factory are read again on every injection.
+ * first request; those marked factory are read again on every injection. Host values that several
+ * definitions need are read from the bootstrap once per Koin application, through UmHostValues.
  */
 @file:Instrumented
 package com.evtara.media.um.di
@@ -37,26 +38,45 @@
 }
 
 /**
+ * The host values that more than one definition of [umBootstrapModule] depends on. A [UmBootStrap]
+ * may compute its properties on each access, so reading them separately in each definition could
+ * give values that disagree. Every definition takes them from the one instance Koin holds instead.
+ */
+private class UmHostValues(bootstrap: UmBootStrap) {
+    // Read together, so that the three always describe the same state of the host.
+    val platform = bootstrap.platform
+    val brand = bootstrap.brand
+    val environment = bootstrap.environment
+
+    // Read on first use only, as the host may prepare its translations later than the rest.
+    val dynamicI18N by lazy { bootstrap.dynamicI18N }
+}
+
+/**
  * What the host hands in through [bootstrap], and what user management builds from it for the
  * scanned classes of [umKoinModule]: the configuration repository (starting from the host's
  * platform, brand and environment), the JSON parser, the HTTP request factory and API, the
  * anonymous (basic) header provider and the subscription-info data source.
  */
 fun umBootstrapModule(bootstrap: UmBootStrap): Module = module {
-    single { bootstrap.platform }
-    single { bootstrap.environment }
-    single { bootstrap.brand }
-    single { bootstrap.dynamicI18N }
-    // A factory, so each injection gets the I18N current at that moment.
-    factory<I18N> { bootstrap.dynamicI18N.currentI18N }
+    // A single, so the values live as long as the Koin application and are read afresh by the next.
+    single { UmHostValues(bootstrap) }
+    single { get<UmHostValues>().platform }
+    single { get<UmHostValues>().environment }
+    single { get<UmHostValues>().brand }
+    single { get<UmHostValues>().dynamicI18N }
+    // A factory, so each injection gets the I18N current at that moment. It asks the same dynamic
+    // I18N that is injected above, so a language change made there is seen here.
+    factory<I18N> { get<UmHostValues>().dynamicI18N.currentI18N }
     single(named(UmKoinNames.REMOTE_CONFIGURATION)) { bootstrap.remoteConfiguration }
     single { bootstrap.inAppPurchaseRepository }
     single { bootstrap.analyticsTracker }
     single { bootstrap.createSecureStorage() }
-    // Seeded from the host's platform, brand and environment; the factory below rereads the
-    // repository's configuration on every request.
+    // Seeded from the same platform, brand and environment that are injected above; the factory
+    // below rereads the repository's configuration on every request.
     single<ConfigurationRepository> {
-        ConfigurationRepositoryImpl(UmConfiguration(bootstrap.platform, bootstrap.brand, bootstrap.environment))
+        val host = get<UmHostValues>()
+        ConfigurationRepositoryImpl(UmConfiguration(host.platform, host.brand, host.environment))
     }
     factory<UmConfiguration> { get<ConfigurationRepository>().configuration }
     single(named(UmKoinNames.UM_JSON)) { Json { ignoreUnknownKeys = true } }
